The settings menu has no entry for binding a device, even though the menu already knows how to open the bind-device screen. Users cannot get to that screen from settings. Add a bind-device row next to the account-related rows, keeping the positions of the existing rows consistent.

The click handler already has a branch for TAB_UBINGDEVICE that calls xfinder.getBindDeviceView().show(). No row built in initSystemManageList carries that tag, so the branch can never fire. The vehicle-management row's description even mentions binding devices to vehicles, yet there is no direct way into the bind-device view from the menu. The missing piece is one row; the handler needs no change.

The natural spot is right after "用户设置", with the other account and vehicle entries. Keys 0 and 1 are fixed literals, so the new row can take key 2. The conditional sale-point row currently hardcodes data.put(2, sr). That would overwrite the new row, so it has to use data.size() like the rows after it. I could also renumber everything by hand, but data.size() is already how the later rows pick their keys. Using it for the sale-point row keeps the keys contiguous from 0 whether or not showStore is "1", which the item-click lookup by position relies on.

The comment after the help row gives concrete key numbers, and those become false. With showStore equal to "1", the rows are now vehicle 0, user settings 1, bind device 2, sale point 3, then help 4, about 5, SMS 6, mail 7, feedback 8. Today help is 3 and feedback is 7. With showStore null or anything other than "1", help moves from 2 to 3 and feedback from 6 to 7. The comment needs these new figures. The TAB_ULicense branch also has no row, but I am leaving it alone; this task is only about device binding.

A test should check three things. The map holds contiguous keys 0..n-1 in both showStore cases. Position 2 carries the TAB_UBINGDEVICE tag. Tapping position 2 reaches getBindDeviceView() and not the sale-point or help action. The tag-based dispatch means the other rows keep working at their shifted positions without touching the handler.

@@ -137,16 +137,20 @@
         sr = new SystemManageListRow("用户设置", TAB_UModify, "可以修改密码或者设置是否自动登录");
         data.put(1, sr);
 
+        // The click handler already opens the bind-device view for TAB_UBINGDEVICE.
+        sr = new SystemManageListRow("绑定设备", TAB_UBINGDEVICE, "将定位设备绑定到当前账户");
+        data.put(2, sr);
+
         // The sale-point row is added only when MyApplication.showStore equals the string "1".
         // Because the literal is on the left, a null value simply skips the row.
         if ("1".equals(MyApplication.showStore)) {
             sr = new SystemManageListRow("销售点", TAB_POINTOFSALE, "");
-            data.put(2, sr);
+            data.put(data.size(), sr);
         }
         sr = new SystemManageListRow("系统帮助", TAB_UHelp, "系统的操作说明");
         // From here on, each key is data.size(), the next free position. With the sale-point row
-        // the first keys are 0–2, so help gets 3 and feedback gets 7. Without it, help gets 2 and
-        // feedback gets 6.
+        // the first keys are 0–3, so help gets 4 and feedback gets 8. Without it, help gets 3 and
+        // feedback gets 7.
         data.put(data.size(), sr);
 
         sr = new SystemManageListRow("系统关于", TAB_UAbout, "关于软件版本更新信息等等");
